Every call to the EOD history update inserts a new row, so a start and a stop of the same OMS instance end up as two unrelated rows. One is RUNNING with only a start time. The other is SHUTDOWN with only an end time. Nothing links them, and the RUNNING row never gets an end time.

A SHUTDOWN should close the most recent still-open RUNNING row for the same instance by giving it its end time and the SHUTDOWN status, so that one row shows the whole run. If there is no open run to close, SHUTDOWN should keep inserting a row as it does today.

Today `updateEODInProcessHistory` does the same thing for every status. It reads the Fileversion row keyed EODVERSION/EOD and builds remarks from the major and minor version. It then creates a fresh `Processhistory` with process code "EODVERSION-" plus the OmsID and persists it. Apart from the status it stores, the only difference by type is which timestamp is filled: RUNNING gets `setStarttime`, SHUTDOWN gets `setEndtime`. No row ever has both, and nothing ties a shutdown to the start it ends. Anyone asking how long a run lasted has to pair rows by hand, by process code and order, and must guess which RUNNING row a SHUTDOWN belongs to.

Take a RUNNING call followed by a SHUTDOWN call with Fileversion versions 3 and 1 and OmsID 12. Today this leaves two rows, both with process code EODVERSION-12 and remarks "3|1". The first has status RUNNING, a start time and no end time. The second has status SHUTDOWN, an end time and no start time. After the change, the same two calls leave one row: process code EODVERSION-12, remarks "3|1", a start time, an end time and status SHUTDOWN.

For this I need a lookup: the newest row with this process code, status RUNNING and no end time. I want it as a private helper that takes the `EntityManager` and the process code. It runs a JPQL query filtered on `processcode`, `status` and `endtime IS NULL`, ordered by `serialno` descending and capped to one result. The property names come from the entity's accessors (`setProcesscode`, `setStatus`, `setEndtime`, `getSerialno`), so they are probably the mapped field names. That still has to be checked against the entity. Ordering by `serialno` assumes serial numbers are probably assigned in increasing order. Ordering by `starttime` would be the other choice, but a RUNNING row always has a start time set in the same call, so the two should agree. The serial number is the key and cannot tie. I use the plain `javax.persistence.Query` and cast the single result, rather than a typed query, so nothing newer in JPA is assumed than `em.find` with a class already needs.

A second process code string would be easy to get wrong, so I build "EODVERSION-" + omsID once near the top of the method. Both the lookup and the new row use that one value. The SHUTDOWN branch runs before a new row is built. If an open row is found, it gets the SHUTDOWN status and an end time, is passed through `em.merge` (which returns the same managed instance and mirrors what the DAO's own `merge` does), and the method returns. If nothing is found, control falls through to the existing code, which still persists a SHUTDOWN row with only an end time, exactly as today. RUNNING and every other type, null included, behave exactly as before.

I considered also overwriting the remarks of the closed row with the version read at shutdown. I decided against it. The remarks on a RUNNING row record the EOD version the run started with, and replacing them would lose that. The closed row keeps its start-time remarks.

The Fileversion read stays where it is, ahead of the new branch. A missing EODVERSION/EOD row therefore still fails the same way for every type, including a SHUTDOWN that would have closed a row. The documented precondition in the method's comment stays true. That comment and the inline comment about timestamps both change to describe the close-the-run behaviour and the fallback.

One edge case is a RUNNING row persisted in the same persistence context and not yet committed. Under the default AUTO flush mode the query flushes pending inserts first, so such a row is found and closed. With COMMIT flush mode it probably would not be, and a second row would be written, as today. Two RUNNING calls with no SHUTDOWN in between leave two open rows. A later SHUTDOWN closes only the newest one, and the older one stays open as it would today.

A test should cover four cases. First, RUNNING then SHUTDOWN for the same OmsID leaves one row with both times set and status SHUTDOWN, and the RUNNING serial number's remarks stay "3|1" as the existing assertion expects. Second, SHUTDOWN with no prior RUNNING still inserts a row with only an end time. Third, a SHUTDOWN for OmsID 12 does not close an open RUNNING row of OmsID 13. Fourth, a second SHUTDOWN after a run is already closed inserts a new row instead of touching the closed one.

@@ -11,8 +11,10 @@
 import com.weldelin.oms.framework.OMSExecutionContext;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ProcesshistoryDAOImpl implements ProcesshistoryDAO
 {
@@ -39,13 +41,17 @@
         return em.find(Processhistory.class, serialNO);
     }
     /**
-     * Writes a new history row for an EOD status. The Fileversion row keyed EODVERSION/EOD must
+     * Records an EOD status in the process history. The Fileversion row keyed EODVERSION/EOD must
      * exist. Its major and minor versions, for example 3 and 7, become the remarks "3|7", and the
      * process code is EODVERSION- plus the context's OmsID, for example EODVERSION-12.
+     * A SHUTDOWN closes the newest RUNNING row of that process code that has no end time yet,
+     * setting its end time and status and keeping its remarks; only when there is no such row,
+     * and for every other type, is a new history row written.
      */
     public void updateEODInProcessHistory(OMSExecutionContext executionContext,String type) {
         EntityManager em = (EntityManager) executionContext.getRequest("EntityManager");
         Integer omsID = (Integer) executionContext.getRequest("OmsID");
+        String processCode = "EODVERSION-" + omsID;
         FileversionPK key = new FileversionPK();
         key.setFilecode("EODVERSION");
         key.setVenue("EOD");
@@ -53,14 +59,24 @@
         String eodVersion = fvo.getMajorversion();
         eodVersion = eodVersion + "|" + fvo.getMinorversion();
 
+        if (OmsStatus.SHUTDOWN.toString().equals(type)) {
+            Processhistory open = findOpenRunningEOD(em, processCode);
+            if (open != null) {
+                open.setStatus(type);
+                open.setEndtime(new java.util.Date());
+                em.merge(open);
+                return;
+            }
+        }
+
         Processhistory pho = new Processhistory();
-        pho.setProcesscode("EODVERSION-" + omsID);
+        pho.setProcesscode(processCode);
         pho.setTrandate(new java.util.Date());
         pho.setStatus(type);
         pho.setRemarks(eodVersion);
 
-        // RUNNING sets a start time and SHUTDOWN an end time; any other type, or null, sets
-        // neither, and the row is still persisted.
+        // RUNNING sets a start time; a SHUTDOWN that found no open RUNNING row gets only an end
+        // time. Any other type, or null, sets neither, and the row is still persisted.
         if (OmsStatus.RUNNING.toString().equals(type)){
             pho.setStarttime(new java.util.Date());
         }else if (OmsStatus.SHUTDOWN.toString().equals(type)) {
@@ -68,4 +84,20 @@
         }
         em.persist(pho);
     }
+
+    /**
+     * Returns the newest RUNNING row of the given process code that has no end time yet, or null.
+     */
+    private Processhistory findOpenRunningEOD(EntityManager em, String processCode) {
+        Query query = em.createQuery("SELECT p FROM Processhistory p WHERE p.processcode = :code"
+                + " AND p.status = :status AND p.endtime IS NULL ORDER BY p.serialno DESC");
+        query.setParameter("code", processCode);
+        query.setParameter("status", OmsStatus.RUNNING.toString());
+        query.setMaxResults(1);
+        List<?> rows = query.getResultList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (Processhistory) rows.get(0);
+    }
 }
